The search-history panel on the object list screens only lets a user wipe everything. One mistyped or stale search therefore stays in the list until newer searches push it out, unless the useful ones are thrown away with it.

Let the user press and hold a saved search to delete just that one. It should go at once, without a prompt, and stay gone when the panel is reopened. If the same text is saved more than once, every copy goes. The remaining searches keep their order. The "all" row and the clear-history row must not react to the hold, and ordinary taps must work as before.

The history panel is a plain list whose rows come from five preference slots. When the search box is focused or tapped, ctrSearchEdit empties historyData, reads slots 1 to 5, skips the empty ones, puts the all label first and, if at least one saved search was found, puts the clear-history entry last. That last entry is the only offer the panel makes for getting rid of anything, and it is all or nothing.

The cost shows with a small example. Say the slots hold "acme", "acmee" and "north", newest first. The panel shows five rows: the all label, the three searches and the clear entry. The user wants "acmee" gone because it is a typo. Today a press and hold on that row does nothing of its own, and clearing takes "acme" and "north" along. The typo otherwise sits in one of only five places until enough new searches push it out.

What I want is a hold on a saved row that removes that one search. With the same slots, holding "acmee" should leave "acme" in slot 1 and "north" in slot 2, with slot 3 deleted, and the panel should redraw as four rows: all, "acme", "north", clear. Holding the other two in turn should end with the all label alone, because the clear entry only belongs there while something is saved.

A long press suits this screen better than a delete icon on each row. The rows come from a simple ArrayAdapter over strings with a one-TextView layout, so an icon would need a new row layout and a click target competing with the row tap. The screens built on this class probably attach their own tap listener to histryListView, and a separate long-press listener leaves that alone. A screen that installs its own long-press listener later simply replaces mine.

The listener has to tell saved searches from the two fixed rows. I decide by position rather than by text: row 0 is always the all label, and the last row is the clear entry whenever there is more than one row. Text would be unreliable, since a user can type a search that equals the all label, and it might be saved. So the condition is position <= 0 or position >= historyData.size() - 1, and in both cases the handler returns false. For a list holding only the all label, the size is 1 and position 0 is rejected by the first half.

Returning false on the fixed rows matters. The list then treats the press as unhandled, and releasing the finger still counts as a normal tap, just as it does without a long-press listener. On a saved row the handler returns true, so the hold is consumed and the tap handler does not also run a search for the text that has just been deleted.

For the deletion itself I start from the preference slots, not from the in-memory history list. The rows are built from the slots, so what the user holds is by definition something stored there. The in-memory list can be longer than five, because its own comment says that searches are inserted at the front without removing anything. If I took the text out of that list and wrote back its first five entries, a sixth, older search that had already dropped off the panel could reappear at the bottom. Deleting one row and seeing an unrelated one arrive would be baffling.

I match on the text and drop every copy. Take slots "acme", "north", "acme". That can arise if repeats are only checked against the newest entry, which is probably how saving works. If a hold removed only one copy, the same words would still be on the panel and the user would think the hold had failed. Removing both leaves "north" alone in slot 1, with slots 2 and 3 deleted, which is what somebody asking for "acme" to disappear expects.

The survivors have to be closed up and not left with a hole where the deleted one was. The history list is documented as newest first, with null for an empty slot and its first five entries mapped to slots 1 to 5. A gap in the middle would be tolerated by the panel, which skips empties, but code that saves a later search probably treats the first null as the end. So the remaining texts are written to slots 1 upward, and every slot after them is deleted with the same delPreference call that clearing uses.

The in-memory list must follow, or the deletion would not last. If it still held "acmee", the next search would write that text back into a slot. I therefore replace history with the remaining searches padded with null to five entries, the shape its comment describes. Five entries also keep clearSearchHistory safe, since clearing has to address the entries for all five slots. The comment on the field has to mention this, because so far it only explains how the list grows.

After the slots are rewritten the rows need rebuilding, and the code for that sits in the tail of ctrSearchEdit. Calling ctrSearchEdit itself would work on this class, but it is the method that opens the panel, and DuplicateCheckActivity, for one, calls super.ctrSearchEdit from its own code, so an override there could do extra work on every deletion. I would rather move the row building into a method of its own, rebuildHistoryRows, and have both paths use it. Opening the panel still gives the same rows in the same order, followed by the same notifyDataSetChanged. The comment above the adapter names ctrSearchEdit as the place that appends the clear entry, so it has to name the new method instead.

I keep both new methods private. This class has several subclasses with handlers of their own, and a protected method whose name happened to match one of theirs could be overridden by accident or break their build. Nothing outside needs to call them yet. The key names, the slot count and the stored text format stay as they are, so histories saved on a device today are read exactly as before.

I leave out a confirmation dialog. What is lost is one short string that the user can type again, and the clear-history entry is right there for the heavier action. A prompt would also need new wording in the resources. The current result list and condition are not touched either: deleting an entry concerns the saved list, not the search on display.

A test should seed slots with "acme", "acmee" and "north", open the panel, hold row 2 and check three things: the slots read "acme", "north" and empty, the rows are all, "acme", "north", clear, and history has five entries with null in the last three. It should also hold row 0 and the last row and see false with nothing changed, hold the only saved search and see just the all label left, and hold one of two equal entries and see both go. It still has to be checked that each screen which wires its own panel, as PersonnalListActivity probably does, goes through initView, because only there is the hold set up.

@@ -4,7 +4,8 @@
  * preferences. A subclass sets its layout and objectType and then calls initView, which loads the
  * saved history and wires the listeners. Focusing or tapping the search box calls ctrSearchEdit to
  * show the history panel. Pressing Enter runs searchBtnClick, which saves condition and hands
- * control to the subclass through searchOnKeyListener.
+ * control to the subclass through searchOnKeyListener. Holding a saved search in the history panel
+ * deletes that search alone.
  */
 package wa.android.crm.object.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,7 +106,8 @@
     /**
      * In-memory history, newest first, with null for an empty slot; the first five entries map to
      * preference slots 1 to 5. searchBtnClick inserts at the front without removing anything, so
-     * the list can grow past five while only five are saved.
+     * the list can grow past five while only five are saved. deleteSearchHistory replaces the list
+     * with the saved searches that remain, padded with null to five entries.
      */
     protected List<String> history;
     private Button cancel;
@@ -133,7 +136,7 @@
         histryListView = (ListView) findViewById(wa.android.yonyoucrm.R.id.search_listview);
         staffListView = (WALoadListView) findViewById(wa.android.yonyoucrm.R.id.Staff_list);
         // The last history row is tinted blue only when the list holds more than one entry, which
-        // is when ctrSearchEdit has appended the clear-history entry; every other row is grey.
+        // is when rebuildHistoryRows has appended the clear-history entry; every other row is grey.
         listadapter = new ArrayAdapter<String>(this.getBaseContext(), com.galnovex.utils.R.layout.layout_searchhistorylist, historyData) {
             @NonNull
             @Override
@@ -215,6 +218,62 @@
         PreferencesUtil.delPreference(this, historyStrKey + "3");
         PreferencesUtil.delPreference(this, historyStrKey + "4");
         PreferencesUtil.delPreference(this, historyStrKey + "5");
+        listadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void deleteSearchHistory(String searchStr) {
+        // Works from the preference slots, as the rows do, and not from history, which may hold
+        // older searches that are no longer saved. Every copy of searchStr is dropped.
+        List<String> remaining = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            String str = PreferencesUtil.readPreference(this, historyStrKey + i);
+
+            if (str != null && !str.equals("") && !str.equals(searchStr)) {
+                remaining.add(str);
+            }
+        }
+
+        // The searches that remain move up to the first slots, so no gap is left between them.
+        for (int i = 1; i <= 5; i++) {
+            if (i <= remaining.size()) {
+                PreferencesUtil.writePreference(this, historyStrKey + i, remaining.get(i - 1));
+            } else {
+                PreferencesUtil.delPreference(this, historyStrKey + i);
+            }
+        }
+
+        while (remaining.size() < 5) {
+            remaining.add(null);
+        }
+        history = remaining;
+
+        rebuildHistoryRows();
+    }
+
+    /**
+     * 重新生成搜索历史列表的数据
+     */
+    private void rebuildHistoryRows() {
+        // Rows are rebuilt from the preference slots rather than from history, skipping empty
+        // slots. The all label goes first and, only when a saved search exists, a clear-history
+        // entry goes last; two saved searches give four rows.
+        historyData.clear();
+        for (int i = 1; i <= 5; i++) {
+            String str = PreferencesUtil.readPreference(this, historyStrKey + i);
+
+            if (str != null && !str.equals("")) {
+                historyData.add(str);
+            }
+        }
+
+        historyData.add(0, (String) this.getResources().getText(com.galnovex.utils.R.string.all));
+        if (historyData.size() > 1) {
+            historyData.add(getString(wa.android.yonyoucrm.R.string.clear_all_history));
+        }
+
         listadapter.notifyDataSetChanged();
     }
 
@@ -291,6 +350,19 @@
             }
         });
         searchEditText.addTextChangedListener(textWatcher);
+
+        histryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first row is the all label and the last one the clear-history entry; neither
+                // is a saved search, so the press is left to the normal tap handling.
+                if (position <= 0 || position >= historyData.size() - 1) {
+                    return false;
+                }
+                deleteSearchHistory(historyData.get(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -367,24 +439,7 @@
             searchState.setVisibility(View.VISIBLE);
         }
 
-        // Rows are rebuilt from the preference slots rather than from history, skipping empty
-        // slots. The all label goes first and, only when a saved search exists, a clear-history
-        // entry goes last; two saved searches give four rows.
-        historyData.clear();
-        for (int i = 1; i <= 5; i++) {
-            String str = PreferencesUtil.readPreference(this, historyStrKey + Integer.valueOf(i).toString());
-
-            if (str != null && !str.equals("")) {
-                historyData.add(str);
-            }
-        }
-
-        historyData.add(0, (String) this.getResources().getText(com.galnovex.utils.R.string.all));
-        if (historyData.size() > 1) {
-            historyData.add(getString(wa.android.yonyoucrm.R.string.clear_all_history));
-        }
-
-        listadapter.notifyDataSetChanged();
+        rebuildHistoryRows();
     }
 
     /*根据输入内容显示或隐藏清除按钮*/
